The bookshelf grid always shows three books per row, whatever space it has. On a tablet, or a phone turned sideways, each cell becomes very wide while its height stays fixed, so covers sit in short, stretched tiles and few books fit on a screen. The shelf should use the width it really has and show more books per row when there is room, including after a rotation or a split-screen resize. Ordinary portrait phones must keep the three columns they have today, and no shelf should ever drop below three.

The shelf is bound in `onBindView`, which builds a `GridLayoutManager` with a literal 3 and hands it to the `RecyclerView`. Nothing there looks at how wide the view is. The book cell is given `MATCH_PARENT` for its width, so it fills whatever a third of the grid comes to, while its height is read from a dimension resource. One side of the tile therefore grows with the screen and the other does not, and that is where the stretched look comes from.

Some numbers make it concrete. Take a density of 2 and no padding. A 720 px wide grid, which is 360 dp, gives cells of 240 px, or 120 dp, and that is presumably the shape the layout was drawn for. A 1600 px grid, 800 dp, still has three columns today, so each cell is about 533 px wide at the same height. With seven books and the add tile there are eight cells, which take three rows on that wide grid although there is plainly room for fewer.

I want the column count to follow from a smallest acceptable cell width, with three as the floor. I pick 120 dp because it is what a 360 dp wide shelf gives each cell now. The count is then the whole number of such cells that fit, never less than three. At density 2 the 720 px grid gives 720 / 240 = 3, the same as before. The 1600 px grid gives 6, so cells are about 266 px wide and the eight cells fall into two rows. A 1280 px grid, a typical sideways phone, gives 5 columns of 256 px.

The boundary deserves care, since portrait phones must not change. The fourth column appears only when the usable width reaches 480 dp; at density 2, 959 px still gives 3 and 960 px gives 4. Common portrait phones are narrower than that, so they stay where they are. At the lower end a 640 px grid would divide down to 2, and the floor brings it back to 3, which is what it shows today.

The simplest approach would be to compute the count in `onBindView` from the display width and pass it to the constructor in place of the 3. I decide against that for two reasons. The display is not the grid: the view may have padding or sit inside something narrower. And the answer would be frozen at bind time, so if the activity keeps its views through a rotation or a resize, the old count would stay until something happened to bind the row again. Reading the view's own width in `onBindView` does not help either, because on a first bind the view has probably not been laid out and reports zero.

So the decision belongs where the width is known, which is the layout pass. A small `GridLayoutManager` subclass can override `onLayoutChildren`, work out the usable width from `getWidth()` less the left and right padding, set the span count if it differs, and then let the superclass lay the children out. The recycler view runs that method again when its width changes, so rotation and split screen are covered without a new bind. It also copes with a grid that is measured by its content, since the layout manager is told the offered width before it lays children out for measuring.

Two details matter inside that override. If the usable width is zero or negative there is nothing sensible to compute, so I leave the current count alone; otherwise a passing zero-width layout would drop a wide shelf to three columns and then raise it again. And I call `setSpanCount` only when the value really changes, because it clears cached span positions and there is no reason to do that on every pass. The manager starts with three columns, so it is valid before any width is known.

The heights I leave as they are. Once the count follows the width, a cell on any shelf of 480 dp or more is between 120 and 150 dp wide, close to the phone case, so the fixed height suits it again. Scaling the height with the column would alter the tile on ordinary phones too, which is exactly what must not happen. A remark beside the fixed height is worth having, because the height and the smallest cell width now depend on each other.

Callers are not affected. `BookRackCaseFragment` constructs this holder with the book list and type 2, and the constructor keeps its signature. The order of the cells is not touched either, only how many share a row. The description at the top of the file speaks of a three-column manager, so it has to be brought into line.

I keep the arithmetic in a static, package-visible method so that a plain unit test can reach it without a device. With a smallest cell of 240 px it should pin down 640 and 720 giving 3, 959 giving 3, 960 giving 4, and 1600 giving 6. The layout side needs an instrumented check: lay the grid out narrow, widen it without binding again, and confirm that the span count follows and returns to three when it narrows. Padding should be part of that check, since it is subtracted before the division.

@@ -1,6 +1,7 @@
 /*
- * Binds the bookshelf grid. On every bind the row's RecyclerView at index 0 gets a three-column
- * GridLayoutManager and a fresh GenericAdapter. getItems turns the BookRack list into
+ * Binds the bookshelf grid. On every bind the row's RecyclerView at index 0 gets a
+ * ShelfLayoutManager, which shows three columns or more depending on the width of the grid,
+ * and a fresh GenericAdapter. getItems turns the BookRack list into
  * BookRackDataHolder cells of type 1 and then appends one BookAddRackDataHolder of type 2, so the
  * grid ends with an add-book tile even when the shelf is empty. onCreateViewHolder maps those two
  * types to their layouts and fixes each cell's height from a dimension resource.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class BookRackContentDataHolder extends DataHolder {
 
+    // Fewest columns the shelf ever shows, also used until its width is known.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public BookRackContentDataHolder(Object data, int type) {
         super(data, type);
     }
@@ -37,8 +44,9 @@
         View[] view = holder.getParams();
         RecyclerView recyclerView = (RecyclerView) view[0];
         ArrayList<BookRack> bookRacks = (ArrayList<BookRack>) data;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        int minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        recyclerView.setLayoutManager(new ShelfLayoutManager(context, minCellWidth));
         recyclerView.setItemAnimator(null);
         GenericAdapter adapter = new GenericAdapter(context) {
             @Override
@@ -54,6 +62,7 @@
                     // order BookRackDataHolder reads through getParams.
                     holder = new GenericViewHolder(item, ivBookBg, ivBookDelete, ivBookUpdate, tvBookName);
                     // Width fills the column and height comes from a dimension resource. The
+                    // height does not follow the column, so it has to suit MIN_CELL_WIDTH_DP. The
                     // params are set explicitly because the item was inflated without a parent.
                     int h= context.getResources().getDimensionPixelSize(R.dimen.item_give_reward_author_height);
                     item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
@@ -88,4 +97,39 @@
         holders.add(new BookAddRackDataHolder("", 2));
         return holders;
     }
+
+    /**
+     * Number of columns for a grid of the given usable width, both values in pixels. For example,
+     * with cells of at least 240, a width of 720 gives 3, 960 gives 4 and 640 still gives 3.
+     */
+    static int columnsFor(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+    }
+
+    /**
+     * Picks the column count during layout, when the real width of the grid is known, so the
+     * shelf also follows a rotation or a resize that does not bind it again.
+     */
+    private static class ShelfLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        ShelfLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to decide, so the current count stays.
+            if (usableWidth > 0) {
+                int columns = columnsFor(usableWidth, minCellWidth);
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
